The exercise picker states the same rules more than once. The two page buttons each carry their own full copy of the "show my page when checked" behaviour, differing only in the page number. Saving and deleting a pick each walk the chosen list with their own copy of the name comparison that decides whether an exercise is already picked. If one copy is adjusted and the other forgotten, the pages or the picks drift apart. Each rule should exist once, with paging, saved picks, deletions and the delete toast behaving exactly as they do today.

Two separate rules are written out twice in this activity. The first is the link between a page button and its page. `mPageOneBtn` and `mPageTwoBtn` each get an anonymous `OnCheckedChangeListener`, and the two bodies are the same apart from the argument to `setCurrentItem`, which is 0 in one and 1 in the other. A reader has to compare eight lines against eight lines to learn that one digit is the whole difference.

The second rule is what counts as the same exercise. `saveActions` loops over `mChooseAction`, compares `getName()` with the incoming action's name, sets `isAdded` and breaks, and then tests the negated flag. `deleteActions` runs the same loop with the same comparison, except that its work sits inside the loop and is followed by a `break`. These two must agree: if saving judged duplicates by one criterion and deleting by another, a pick could be refused as already present and yet not be recognised when the user unticks it.

For the buttons I want one private method that takes the button and its page number and attaches the listener. The setup then becomes two calls that differ only where the behaviour differs. The page number has to be a `final` parameter, because the anonymous class captures it and an older Java source level insists on the keyword. A single shared listener that switches on the button's id is also possible, but it would move the page numbers into a branch and be no shorter, so I prefer the parameter.

For the name rule I want a private method, `isNameChosen`, that answers whether the chosen list holds an action with the same name. `saveActions` then asks that question directly in its condition, so the flag and the `break` disappear. I keep the indexed loop and the same order of the `equals` call, with the stored name on the left, so a null in either place behaves as it does now.

`deleteActions` needs more care, because its loop looks as if it removes the element it has just matched and it does not. It matches by name but calls `mChooseAction.remove(action)`, which removes the first element equal to the argument. It would be tempting to have the shared method return an index and remove by that index, but that changes the result whenever a name matches and `equals` does not. A yes-or-no answer is all both places need, and it leaves the removal call as it is.

Take a list holding one action named "Squat" and a call to `saveActions` with another action named "Squat". At present the loop matches at index 0, `isAdded` becomes true and the block that builds the workout item is skipped. Afterwards `isNameChosen` returns true at index 0 and the same block is skipped. With "Lunge" instead, the loop ends without a match in both forms and the action goes through the block with its fresh workout item.

Now call `deleteActions` with an action named "Squat" on that same list. Today index 0 matches, `remove(action)` runs once, the toast 删除成功！ appears and the loop breaks. Afterwards the name check returns true and the same two calls run once. If the argument shares the name but is not equal to the stored element, nothing leaves the list and the toast still appears, before and after. That is a little odd, but it is existing behaviour and not part of this tidy-up. An empty list gives neither a removal nor a toast in both forms.

The comment in `deleteActions` explains the single toast by saying that the loop stops after the first match. With no loop left in that method the explanation would be false, so it has to be reworded to say simply that the toast shows at most once per call. The part about the name deciding and `equals` choosing the element stays true and is worth keeping, since that is the least obvious thing in the method.

`ActionCollectFragment` and `AddActionListFrgm` both call `saveActions` and `deleteActions` on their parent activity, so those signatures stay as they are, and the new methods are private. `saveActions` is `synchronized` and the name check runs inside that call, so it is still covered by the same lock. `deleteActions` takes no lock today and I leave that alone.

A test should pin down that two saves with the same name leave one entry, that deleting an unknown name leaves the list untouched and shows no toast, and that deleting a saved action empties a one-element list. On the paging side, checking the first button should select page 0 and checking the second page 1, while a button becoming unchecked should not move the pager. That last case matters because a radio button changing to unchecked also reaches the listener, and the `isChecked` test is what filters it out.

@@ -92,19 +92,19 @@
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mPageOneBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectPageWhenChecked(mPageOneBtn, 0);
+        selectPageWhenChecked(mPageTwoBtn, 1);
+    }
+
+    /**
+     * Shows the given page whenever the button becomes checked; unchecking it does nothing.
+     */
+    private void selectPageWhenChecked(RadioButton button, final int page) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        mPageTwoBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -137,14 +137,7 @@
      * 保存动作
      */
     public synchronized void saveActions(Action action) {
-        boolean isAdded = false;
-        for (int i = 0; i < mChooseAction.size(); i++) {
-            if (mChooseAction.get(i).getName().equals(action.getName())) {
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
+        if (!isNameChosen(action)) {
             // A new pick gets one workout item with a fresh random local workout id and fixed
             // starting values: group time 10, rest 30, sequence 1, weight 10, total 20.
             ArrayList<WorkoutItem> items = new ArrayList<>();
@@ -173,6 +166,18 @@
 
 
     /**
+     * Tells whether mChooseAction already holds an action with the same name.
+     */
+    private boolean isNameChosen(Action action) {
+        for (int i = 0; i < mChooseAction.size(); i++) {
+            if (mChooseAction.get(i).getName().equals(action.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the action's sport and target ids and only logs the reply; failures are ignored.
      */
     private void getAcrions(Action action) {
@@ -198,14 +203,10 @@
 
     public void deleteActions(Action action) {
         // A name match decides whether anything is removed, and the element removed is the first
-        // one equal to action under Action's equals. The loop stops after the first match, so the
-        // toast shows at most once.
-        for (int i = 0; i < mChooseAction.size(); i++) {
-            if (mChooseAction.get(i).getName().equals(action.getName())) {
-                mChooseAction.remove(action);
-                App.showToast("删除成功！");
-                break;
-            }
+        // one equal to action under Action's equals. The toast shows at most once per call.
+        if (isNameChosen(action)) {
+            mChooseAction.remove(action);
+            App.showToast("删除成功！");
         }
     }
 
